Changing the coupon type on the coupon list adapter after its rows exist has no effect on them: recycled and visible rows keep the type they were created with. Let a later setCouponType call reach those rows too, so one list can switch type without being rebuilt.

The class comment states the limitation outright: leftWidth and couponType are copied into views only when those views are created, so both have to be set before the list first creates its rows. setCouponType matches that, since it stores the string and does nothing else. onBindViewHolder hands the click listener to rows each time, but it starts with the super call and never passes the coupon type. A recycled CouponListItemView therefore keeps whatever type was current when it was built.

Suppose the type is "1" while the rows are created and setCouponType("2") follows. Today the field holds "2", yet existing rows still carry "1", and only rows created later get "2", so one list can mix both. With the change, the setter asks for a rebind and each CouponListItemView receives "2" before its item is bound. If null is passed, it still reaches setTabType unchanged, as the comment in the setter promises.

I pass the type ahead of super.onBindViewHolder because the super call probably binds the item into the view, and the row should know its type by then, just as it does when freshly created. Checking the view's class is enough here, because only that row takes a tab type. Refreshing at bind time alone would leave visible rows stale until they scroll away, so the setter also calls notifyDataSetChanged. It does so even when the value is unchanged; that costs one extra rebind and avoids a null-aware comparison. Before the adapter is attached to a list, the notification has no observers and does nothing.

leftWidth keeps its create-time rule: SkuCouponDialog sets it right after constructing the adapter, so nothing there calls for a later change. The class comment has to separate the two values. Callers gain one obligation: setCouponType on an attached adapter belongs on the main thread, outside a layout pass. It still has to be checked that setTabType tolerates repeated calls on one view. A test should create a row under one type, switch, rebind the same holder and expect the new type, and also expect the setter to notify a registered observer.

@@ -2,8 +2,9 @@
  * Turns IndexedItem entries into coupon row views for a RecyclerView. getItemViewType uses each
  * item's getPosition value as the view type. createView maps types 0, 1 and 3 to CouponItemView,
  * CouponCountView and CouponListItemView. onBindViewHolder passes the shared CouponActionCallback
- * to each bound row. leftWidth and couponType are copied into views only when they are created, so
- * set them before the list first creates its rows.
+ * to each bound row. leftWidth is copied into views only when they are created, so set it before
+ * the list first creates its rows. couponType is also passed on at every bind, so it can be changed
+ * while the list is showing.
  */
 package com.quaronia.main.shop.coupon.adapter;
 
@@ -69,6 +70,11 @@
 
     @Override
     public void onBindViewHolder(ViewWrapper<IndexedItem, BaseItemView> wrapper, int position) {
+        // A recycled row may have been created under an earlier coupon type, so it gets the current
+        // one before its item is bound.
+        if (wrapper.getView() instanceof CouponListItemView) {
+            ((CouponListItemView) wrapper.getView()).setTabType(couponType);
+        }
         super.onBindViewHolder(wrapper, position);
         // Each instanceof guard skips the cast if the bound view's class does not match the type
         // read from the item at the layout position.
@@ -106,6 +112,9 @@
     public void setCouponType(@Nullable String couponType) {
         // A null argument replaces the empty-string default and reaches setTabType unchanged.
         this.couponType = couponType;
+        // Rows that already exist are rebound to pick up the new type. Once the adapter is attached,
+        // call this on the main thread and not during a layout pass.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(CouponActionCallback listener) {
